The collected-course list prints the visitor count exactly as it arrives, so popular courses show long digit strings such as 125000 or 150000000. These crowd the row next to the title and are hard to read at a glance. Counts of ten thousand or more should be shortened into 万 or 亿 units with at most one decimal, for example 1.2万 or 1.5亿. Smaller counts should stay as they are today. Any value that is not a plain whole number should keep appearing exactly as it does now, so odd server data never breaks the row.

Right now `convert` fills `tv_visitor_num` with `item.getVisitorNumber()+""`. The empty-string append exists only so that `setText` gets a CharSequence and not an int, which it would treat as a string resource id. Nothing else shapes the number. Whatever the bean holds is shown digit for digit, and a course with 150000000 visitors gets a nine-digit string in a row that was probably laid out for a few characters. This is an app with Chinese text, so the natural compact form is 万 and 亿 units.

I keep the `+""` conversion as the first step and pass the resulting string into a new static formatter. I don't know for certain whether `getVisitorNumber()` returns an int, a boxed Integer or a String, and working on the string form covers all three without touching the bean. It also keeps today's behaviour for anything unexpected. A null boxed value becomes "null", which fails `Long.parseLong` and is returned unchanged, exactly as it is displayed now. A blank string, a decimal or any other non-numeric text follows the same path.

Inside the formatter I parse with `Long.parseLong(raw.trim())`, so very large counts cannot overflow. Below 10000 I return `raw` itself, not the parsed number, so small and negative values look identical to the current output, leading spaces and zeros included. From 10000 up to below 100000000 the count is expressed in 万. From 100000000 upwards it is expressed in 亿. I put both thresholds in named constants next to the existing `context` field so the bounds read clearly in the comparisons.

For the shortening itself I truncate to one decimal rather than round. Rounding would turn 99999 into "10.0万", which overstates the count and looks odd, and 99999999 would round up to "10000万" when it should move into the next unit. With truncation, `tenths = count / (unit / 10)` is plain integer division: for 12000 and a unit of 10000 that is 12000 / 1000 = 12, giving "1.2万". A trailing ".0" is dropped, so 30000 gives 30 tenths and prints "3万", not "3.0万". I build the text from `tenths / 10` and `tenths % 10` with plain long arithmetic rather than `String.format`. That way the result does not depend on the device locale's decimal separator and needs no new import.

Two worked examples. A course with visitor number 125000 shows "125000" today. With the new lines it parses to 125000, falls in the 万 range, and gets 125000 / 1000 = 125 tenths, so the row reads "12.5万". A course with 150000000 shows "150000000" today and "1.5亿" afterwards: 150000000 / 10000000 = 15 tenths. A course with 9999 visitors shows "9999" both before and after, because it stays below `TEN_THOUSAND`.

I considered doing the shortening in the bean or in `CommonUtils` so other lists could share it. The bean is probably a plain data holder mapped from the server response, though, and changing what its getter returns could affect any code that reads the number. `CommonUtils` is used here only for Glide request options, so I won't guess at other screens. Keeping the formatter in this adapter leaves the stored data and the network format untouched and confines the change to how this row renders.

Besides the new constants and the two helper methods, two comments need to change. The comment above the `setText` call only explains the `+""` trick, which is no longer the whole story, so I rewrite it to say that large counts are shortened and non-numeric values pass through. The class header says the row binds "a visitor count", and I update that to say the count is shortened. The cover-image logic, the placeholder switch and the child-click registration stay exactly as they are. The fragment builds the adapter with a layout id, a list and a context, and that constructor does not change.

`formatVisitorNumber` is package-private and static, so a plain unit test can call it without a view holder. Such a test should pin down that 9999 stays "9999", 10000 becomes "1万", 12000 becomes "1.2万", 99999 becomes "9.9万" and not "10.0万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 150000000 becomes "1.5亿". It should also check that "null", "" and "abc" come back unchanged and that a negative value such as "-5" is returned as is.

@@ -1,5 +1,5 @@
 /*
- * Binds collected study-course beans into rows with a title, a visitor count and a cover image
+ * Binds collected study-course beans into rows with a title, a shortened visitor count and a cover image
  * whose placeholder depends on the course type. Clicks on the cover go through BaseQuickAdapter's
  * child-click listener and are not handled here.
  */
@@ -23,6 +23,9 @@
 
 public class StudyCourseAdapter extends BaseQuickAdapter<CollectionStudyCourseBean, BaseViewHolder> {
     public Context context;
+    /** 访问量达到一万后以“万”为单位显示，达到一亿后以“亿”为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     public StudyCourseAdapter(int layoutResId, List<CollectionStudyCourseBean> data,Context context) {
         super(layoutResId, data);
         this.context=context;
@@ -32,8 +35,9 @@
     public void convert(BaseViewHolder helper, CollectionStudyCourseBean item) {
         helper.setText(R.id.tv_course_title, item.getCourseName());
         // Appending an empty string makes the count into text, which avoids the overload that
-        // takes an int as a string resource id.
-        helper.setText(R.id.tv_visitor_num, item.getVisitorNumber()+"");
+        // takes an int as a string resource id. Large counts are then shortened to 万/亿 units;
+        // anything that is not a plain whole number is shown exactly as it arrives.
+        helper.setText(R.id.tv_visitor_num, formatVisitorNumber(item.getVisitorNumber()+""));
         int resId = R.mipmap.enter_study;
         // Course types arrive as strings; "0" and "2" get their own placeholders, while "1" and
         // any other value use enter_study.
@@ -69,4 +73,33 @@
         // image.
         helper.addOnClickListener(R.id.icon_iv);
     }
+
+    /**
+     * Turns a raw visitor count into display text. Counts below 10000 (and anything that does not
+     * parse as a whole number) are returned unchanged; larger counts are truncated to one decimal
+     * in 万 or 亿, dropping a trailing ".0" (12000 -> "1.2万", 30000 -> "3万", 150000000 -> "1.5亿").
+     */
+    static String formatVisitorNumber(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        //向下取一位小数，避免 99999 显示成 "10.0万"
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        String text = (tenths / 10) + (fraction == 0 ? "" : "." + fraction);
+        return text + suffix;
+    }
 }
